The classify grid can blank the cell at the current selection, which reads like an item lifted for dragging. It can add, select and delete items, but it cannot put an item somewhere else. A screen that wants the user to rearrange categories has to reorder the public list itself and then work out where the selection went, and it is easy to get that wrong. The adapter should move an item from one cell to another and keep the selection on the same item. When selection is switched off, the trailing blank cell must stay where it is. The screen also needs to hear about each move so it can store the new order.

Today the adapter holds a list of strings and a `selectedPosition`. It rebuilds every cell in `getView`, and two rules decide whether a cell shows its text. The cell at `selectedPosition` is blanked. When `selectable` is false, the cell at `items.size() - 1` is blanked as well. The methods that change state are `addItem`, `setSelectedPosition` and `removeSelectedItem`. Each one changes the list or the index and then calls `notifyDataSetChanged`. Nothing changes the order of the list. That is the gap. Blanking the selected cell only makes sense if that cell stands for an item that is being carried somewhere, yet there is nowhere to carry it.

A caller can reach into `items`, because the field is public, and reorder it directly. But then it owns every detail the adapter should own. It has to fix up the index shift that `List.remove` followed by `List.add` causes. It has to move `selectedPosition` to match. It has to leave the trailing blanked cell alone when `selectable` is false. And it has to remember to notify the grid. If it forgets the selection, the wrong cell is blanked after the move. I want one general move operation inside the adapter, plus a convenience form for the usual drag case of moving the selected item.

The general operation takes a from position and a to position and returns whether the order changed. It removes the string at the from index and inserts it at the to index. Because the to index is checked against the size before the removal, it is at most `size - 1`. After the removal the list is one shorter, so `add(toPosition, item)` is always in range. The item ends up exactly at `toPosition`, whichever way it moved. Take four items A, B, C, D and move from 0 to 2. Removing gives B, C, D, and inserting at 2 gives B, C, A, D. Moving from 3 to 1 gives A, B, C and then A, D, B, C. In both cases the moved item sits at the requested index.

The selection has to follow the item it pointed at, not stay on a slot. There are three cases. If the moved item is the selected one, the selection becomes `toPosition`. If the item moves forward past the selection, so that `fromPosition < selectedPosition <= toPosition`, every item in that range shifts back one, and the selection drops by one. If the item moves backward past it, so that `toPosition <= selectedPosition < fromPosition`, the selection rises by one. Any other selection stays put, including -1 and an index at or past the size. The existing javadoc already calls those "no selection", and nothing in the move makes them point at an item by accident. For example, take A, B, C, D with C selected at 2, and move A from 0 to 3. The result is B, C, D, A, and C is now at 1. The rule gives 2 - 1 = 1.

Refusal cases come next. A position is movable only if the list is non-null and the index lies in `0..size-1`. When `selectable` is false, the last index is not movable either. That cell is drawn blank and probably stands for a fixed trailing slot, so it should neither be dragged nor be a drop target. I put this in one public check so the screen can ask before it starts a drag or accepts a drop, instead of repeating the bounds and the `selectable` rule. With four items and `selectable` false, positions 0 to 2 are movable and 3 is not. Moving the selected item at 1 to 3 is refused. Nothing changes and the grid is not notified.

Moving an item onto its own position also returns false. It does not notify the grid or call the listener, because nothing changed. I prefer returning a boolean over throwing. A drag gesture often ends over a cell that cannot take the item, and that is an ordinary outcome, not a programming error. `removeSelectedItem` keeps its current behaviour of throwing on -1. Its comment documents that, and callers may depend on it, so this work leaves it alone.

The convenience form moves whatever is selected. It delegates with `selectedPosition` as the from index. When there is no selection, -1 fails the movable check and it returns false. When the selected item moves, the three-way rule puts the selection on `toPosition`. So during a drag the blank cell travels with the finger and the text of the other items shifts around it. That matches what `getView` already draws for the selected cell.

For persisting the order, I add a small listener interface inside the adapter. It has one callback carrying the from and to positions, and a setter for it. The callback fires only after the list and the selection are updated and `notifyDataSetChanged` has run, so a listener that reads `getItems` sees the new order. There is one listener slot, to match how the rest of the adapter keeps single references. A null listener is simply skipped.

I considered a swap instead of remove-and-insert. A swap is simpler, but in a grid it behaves badly. Dragging the first item to the end would trade it with the last item, not shift the rest along, and users of reorderable grids expect the shift. `Collections.swap` would also need a new import of `java.util.Collections`. Remove-and-insert needs no new import and uses the `List` calls the file already makes.

A few things stay as they are. `getView` needs no change, because it already blanks by `selectedPosition` and by the `selectable` rule, and both are kept correct after a move. `addItem` and `removeSelectedItem` do not call the new listener. The task is about order changes, and those methods keep their current contract. `setItems` still does not notify the grid. If the backing list is unmodifiable, the move fails with the same `UnsupportedOperationException` that `addItem` would raise. I do not hide that.

The comments need updating. The class header lists the methods that change state and notify the grid, so it should include the move. The javadoc on `selectedPosition` should say that moves keep it on the same item. Otherwise both would be incomplete rather than wrong, but a reader relies on them to know which calls redraw the grid.

A test should pin down the following. The resulting order for forward and backward moves, using A, B, C, D from 0 to 2 and from 3 to 1 as above. The selection following the moved item, and also a bystander selection that the move crosses, in both directions. A false result with no change for out-of-range positions, for -1, for a move onto itself, and for the last index when `selectable` is false. A true result for the same last index when `selectable` is true. The listener receiving exactly the from and to arguments once per successful move and never on a refused one. And the convenience form returning false when `selectedPosition` is -1.

Under the present code, none of these calls exist, so a screen trying to lift C and drop it at index 0 has to do all the index work itself. With the change, a single call on A, B, C, D with C selected gives C, A, B, D with the selection at 0. The cell at 0 is blank, and the listener receives 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of text labels with a list of strings and builds a fresh cell from grid_item2 on
  * every getView call. Text is blanked for the cell at selectedPosition and, when selectable is
- * false, for the last item. addItem, setSelectedPosition and removeSelectedItem each change that
- * state and then notify the grid to redraw.
+ * false, for the last item. addItem, setSelectedPosition, removeSelectedItem and moveItem each
+ * change that state and then notify the grid to redraw. moveItem keeps the selection on the item
+ * it pointed at and reports each change of order to an optional listener.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	public List<String> items;
 
 	/**
-	 * -1 means no selection; an index at or past items.size() matches no cell either.
+	 * -1 means no selection; an index at or past items.size() matches no cell either. Moving items
+	 * keeps this index on the same item.
 	 */
 	public int selectedPosition = -1;
 
@@ -31,6 +33,15 @@
 		this.context = context;
 		this.items = items;
 	}
+
+	/**
+	 * Told about every change of order made through moveItem, after the grid has been notified.
+	 */
+	public interface OnItemMovedListener {
+		void onItemMoved(int fromPosition, int toPosition);
+	}
+
+	private OnItemMovedListener onItemMovedListener;
 
 	private TextView textView;
 
@@ -102,6 +113,45 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+	 * between by one. Returns false and changes nothing when either position cannot be moved or
+	 * both are the same.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (!canMove(fromPosition) || !canMove(toPosition)) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return false;
+		}
+
+		String item = items.remove(fromPosition);
+		items.add(toPosition, item);
+
+		if (selectedPosition == fromPosition) {
+			selectedPosition = toPosition;
+		} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+			selectedPosition--;
+		} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+			selectedPosition++;
+		}
+
+		this.notifyDataSetChanged();
+		if (onItemMovedListener != null) {
+			onItemMovedListener.onItemMoved(fromPosition, toPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selected item to toPosition; the selection follows it. Returns false when nothing
+	 * is selected or the move is refused.
+	 */
+	public boolean moveSelectedItem(int toPosition) {
+		return moveItem(selectedPosition, toPosition);
+	}
+
 	public void removeSelectedItem() {
 		// Removes by index through the int overload of List.remove, so a selection must be set
 		// first; with -1 this throws IndexOutOfBoundsException.
@@ -126,4 +176,22 @@
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
+
+	/**
+	 * A position can be moved, or moved onto, when it holds an item and, with selectable false,
+	 * is not the last cell.
+	 */
+	public boolean canMove(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (!selectable && position == items.size() - 1) {
+			return false;
+		}
+		return true;
+	}
+
+	public void setOnItemMovedListener(OnItemMovedListener listener) {
+		this.onItemMovedListener = listener;
+	}
 }
